Saving role permissions can wipe out every role's permissions when the request is bad. The save clears the stored allocation first and only then reads the roles_detail JSON. Any of these breaks partway: a truncated payload, a role whose value is not an object, or an array entry that cannot be read. The old permissions are then gone and the new ones are only partly applied. The request also fails with an exception instead of a clear answer.

A save should be all-or-nothing. The whole payload must be read before anything stored is touched. Any payload that does not fit the expected shape must leave permissions as they were and answer {"status":"failure"}, as an empty parameter already does.

Today the action reads roles_detail. If it is not empty, it immediately fetches the AuthorityControlFilter and calls clearAuthorityAllocation. After that it constructs the JSONObject and walks its keys. Each role's Allocation is passed to addAuthorityRole as soon as it is built, and doEnd runs after the loop. The data is destroyed before anything has been checked.

Consider a truncated payload such as {"admin":{"views":["/a.cpt"]. The clear has already happened when the JSONObject constructor throws. Every role loses its permissions, doEnd is never called, and the exception leaves actionCMD, so the caller gets no status JSON.

A mixed payload such as {"admin":{"views":["/a.cpt"]},"guest":"x"} is just as bad. The clear runs. Depending on the order the keys come back, admin may already be registered through addAuthorityRole. Then getJSONObject("guest") on a plain string probably throws, and the store is left with whatever part of the batch got in before the failure.

The fix is to split the work into two phases. First, read the whole payload into memory, one Allocation per role name, without touching the filter at all. Only if that succeeds, clear, add every role, and call doEnd once, exactly as now. If reading fails, the request is answered the same way as an empty parameter, {"status":"failure"}, and the stored allocation is never cleared. The getAuthControlFilter(true) call also stays on the success path only.

I considered a try/catch around the existing loop that writes failure after the damage. That still leaves permissions cleared, so it only changes the symptom. Restoring the previous allocation on failure would need a snapshot of it, and nothing in this action reads the current allocation back, so rollback is not realistic here. Validating up front is the only approach that matches what the action is for.

I move the parsing into a private method, parseRolesDetail, which returns a Map from role name to Allocation. It returns null for an empty text, to keep the current empty-parameter behaviour, and for any exception thrown while reading. The catch is for Exception rather than a narrower type. The failure can come from the JSONObject constructor, from getJSONObject on a non-object value, from getJSONArray or getString on unexpected content, or from a null result being dereferenced. All of these should reject the request as a whole.

The emptiness check uses !StringUtils.isNotEmpty, because that is the StringUtils call the file already relies on. The per-role building code stays as it is: the views, writes and designs loops that create FileFrag entries, and the connections loop that collects names into a HashSet before setDSPrivilege. The only difference is that the finished Allocation goes into the map instead of straight to addAuthorityRole.

The map is a LinkedHashMap. Roles are then registered in the same order jsonObject.keys() produced them, so for a valid payload the sequence of addAuthorityRole calls is the same as today. Whatever depends on that order inside AuthorityRoleDAOManager probably sees no difference.

actionCMD then holds the second phase. If the map is not null, it gets the filter, clears with the same arguments, iterates the map entries, and calls addAuthorityRole with a new Authority built from the key, the Allocation value, true and false. Then come doEnd and println of the success JSON. The else branch still uses print for the failure JSON, and the flush and close at the end are untouched. Exceptions thrown by clearAuthorityAllocation, addAuthorityRole or doEnd still propagate as before. Only parse-time exceptions become a failure response. Raw Map and Map.Entry fit the file, which already uses a raw Set and Iterator. This needs imports for java.util.LinkedHashMap and java.util.Map.

Several comments have to follow the new structure. The class header says the action clears first and then builds allocations, which becomes false, so it must describe build-then-clear. The comment on the empty-parameter branch now has to cover malformed payloads too. The note about roles with none of the four keys still holds: such a role gets an empty Allocation in the map and is later registered with it. I reword that note so it does not claim registration happens at that point.

Under the new lines, the truncated payload makes parseRolesDetail return null. The response is {"status":"failure"}, and neither getAuthControlFilter nor clearAuthorityAllocation runs, so the stored roles stay intact. The mixed payload behaves the same way: admin is parsed into the map, guest fails, the whole map is discarded, and nothing is cleared or added. A valid payload such as {"admin":{"views":["/a.cpt"],"connections":["FRDemo","FRDemo"]}} gives the same result as today. There is one clear, then one addAuthorityRole for admin with one view and a connection set holding just FRDemo, then one doEnd, and the response {"status":"success"}.

A test should pin down four things. First, a malformed or partly wrong payload answers failure and never calls clearAuthorityAllocation or addAuthorityRole. Second, an empty parameter still answers failure. Third, a valid multi-role payload registers each role once in key order and calls doEnd exactly once, after the clear. Fourth, a role object with no keys is still registered with an empty Allocation. The getCMD value and the constructor that PrivilegeService uses to register the action do not change.

@@ -1,9 +1,10 @@
 /*
  * Handles roles_detail_save by replacing the whole role-permission allocation with one read from
- * the roles_detail JSON parameter. It clears the existing allocation first. For every role key it
- * then builds an Allocation from the optional "views", "writes", "designs" and "connections"
- * arrays and adds it through AuthorityRoleDAOManager. doEnd is called once after all roles are
- * added, and the response is a small status JSON.
+ * the roles_detail JSON parameter. For every role key it first builds an Allocation from the
+ * optional "views", "writes", "designs" and "connections" arrays. Only when the whole payload has
+ * been read does it clear the existing allocation and add each role through
+ * AuthorityRoleDAOManager. doEnd is called once after all roles are added, and the response is a
+ * small status JSON.
  */
 package com.fr.fs.web.service;
 
@@ -21,6 +22,8 @@
 import java.io.PrintWriter;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,13 +35,44 @@
         String text = WebUtils.getHTTPRequestParameter(request, "roles_detail");
         PrintWriter writer = WebUtils.createPrintWriter(response);
 
-        // An absent or empty parameter leaves stored permissions untouched and answers
-        // {"status":"failure"}.
-        if (StringUtils.isNotEmpty(text)) {
+        // The whole payload is read before stored permissions are touched. An absent, empty or
+        // malformed parameter leaves them untouched and answers {"status":"failure"}.
+        Map allocations = parseRolesDetail(text);
+        if (allocations != null) {
             AuthorityControlFilter controlFilter = AuthorityRoleDAOManager.getAuthControlFilter(true);
             //首先清空权限
             AuthorityRoleDAOManager.clearAuthorityAllocation(controlFilter, false);
 
+            Iterator iterator = allocations.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                AuthorityRoleDAOManager.addAuthorityRole(controlFilter, new Authority((String) entry.getKey()),
+                        (Allocation) entry.getValue(), true, false);
+            }
+
+            // Called once after every role is added, so the whole batch is handled together before
+            // success is reported.
+            AuthorityRoleDAOManager.doEnd(controlFilter);
+
+            writer.println("{\"status\":\"success\"}");
+        } else {
+            writer.print("{\"status\":\"failure\"}");
+        }
+
+        writer.flush();
+        writer.close();
+    }
+
+    /*
+     * Builds one Allocation per role key without touching stored permissions. Returns null when the
+     * text is empty or cannot be read in the expected shape, so a bad request clears nothing.
+     */
+    private Map parseRolesDetail(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        Map allocations = new LinkedHashMap();
+        try {
             // Expected shape:
             // {"admin":{"views":["/a.cpt"],"writes":[],"designs":["/b.cpt"],"connections":["FRDemo"]}}.
             // Any of the four arrays may be omitted.
@@ -81,22 +115,15 @@
                     allocation.setDSPrivilege(dslist);
                 }
 
-                // The role is registered even when its object has none of the four keys; it then
-                // gets an empty Allocation.
-                AuthorityRoleDAOManager.addAuthorityRole(controlFilter, new Authority(roleName),allocation, true, false);
+                // The role is kept even when its object has none of the four keys; it is then
+                // registered with an empty Allocation.
+                allocations.put(roleName, allocation);
             }
-
-            // Called once after every role is added, so the whole batch is handled together before
-            // success is reported.
-            AuthorityRoleDAOManager.doEnd(controlFilter);
-
-            writer.println("{\"status\":\"success\"}");
-        } else {
-            writer.print("{\"status\":\"failure\"}");
+        } catch (Exception e) {
+            // Any payload that does not match the expected shape is rejected as a whole.
+            return null;
         }
-
-        writer.flush();
-        writer.close();
+        return allocations;
     }
 
     public String getCMD() {
